When someone renews a cloud phone plan, the payment sheet shows only the calendar date on which the plan ends. Users have to work out for themselves how long they have left, or whether the plan has already run out. Show the remaining time next to that date, measured against the server time that the caller supplies. If no server time is supplied, show only the date, as today.

The end-date row in `createDialog()` formats `endTime` with the pattern "yyyy-MM-dd" and assigns the result to `tvEndTime`. Nothing else goes into that row, so a plan that ends in three days, one that ends tonight and one that ended last week all look alike: a bare date. The dialog already holds a `serverTime` next to `endTime`, but the row makes no use of it. On a sheet whose purpose is renewal, the time left is what the user most needs to see.

I measure against `serverTime` and not the device clock. A phone with a wrong clock would otherwise announce a false expiry right above a pay button. Both fields are `Int`, which is too small for a current epoch time in milliseconds, so both are probably epoch seconds, but the unit still has to be checked against whatever fills `serverTime`. The value is also only as fresh as the caller's data, which is good enough for a text that counts whole days.

A small function, `getRemainingTimeDesc()`, returns the suffix, and the row appends it after the date has been set. I prefer `append` to building one string because the date is still assigned exactly as it is now and the suffix stays independent of it. The function depends only on the two numbers, so it can be tested without inflating the sheet. The wording sits directly in the code in Chinese, like the "云手机" title in `createDialog()`.

Take `endTime` 1700000000 and `serverTime` 1699700000. Today the row shows only the date. With the change, the difference is 300000 seconds, and integer division by 86400 gives 3, so the date is followed by "（剩余3天）". With `serverTime` 1699990000 only 10000 seconds remain. Plain division would print 0 days, which reads like an expired plan, so anything under a full day becomes "（剩余不足1天）". When `serverTime` equals or passes `endTime`, the suffix is "（已到期）". When `serverTime` is 0, the suffix is empty and the row looks as it does now. That case matters because a caller may leave the value out, and subtracting 0 would claim that thousands of days remain. The subtraction cannot overflow: the row is only filled when `endTime` is positive, and the function returns early unless `serverTime` is positive too.

The branch for `vipFlag` 0 and `uid` 0 still hides the row, so no remaining time appears there. The longer text needs a look on a narrow screen, since the layout may have been sized for a date alone. Tests should pin down the boundaries of `getRemainingTimeDesc()`: a `serverTime` of 0, a difference of 0, 86399 seconds, which is still under a day, and 86400 seconds, which is the first value to give "（剩余1天）".

@@ -82,6 +82,10 @@
      * makes goPay() label the order "订购" instead of "续费".
      */
     var endTime = 0
+    /**
+     * The caller's current server time in the same unit as endTime, epoch seconds. 0 means that it
+     * was not supplied, and then the end date is shown without the remaining time.
+     */
     var serverTime = 0
     var orderId = 0
     var title: String? = null
@@ -345,6 +349,8 @@
                 // end-date view.
                 val time = CloudAppManager.instance.formatTime(endTime, "yyyy-MM-dd")
                 tvEndTime.text = time
+                // The remaining time follows the date, or nothing if the server time is unknown.
+                tvEndTime.append(getRemainingTimeDesc())
             }
             maxStorageView.text = storageSize
         } else {
@@ -377,6 +383,25 @@
 
         // 初始化支付按钮文本
         refreshPayButton()
+    }
+
+    /**
+     * Describes how much of the plan is left at serverTime, as a suffix for the end date. Returns
+     * an empty string when no server time was supplied.
+     */
+    fun getRemainingTimeDesc(): String {
+        if (serverTime <= 0) {
+            return ""
+        }
+        // The server time is used instead of the device clock, which the user may have set wrong.
+        val secondsLeft = endTime - serverTime
+        val secondsPerDay = 24 * 60 * 60
+        return when {
+            secondsLeft <= 0 -> "（已到期）"
+            // Whole days would round down to 0 here, which would look like an expired plan.
+            secondsLeft < secondsPerDay -> "（剩余不足1天）"
+            else -> "（剩余${secondsLeft / secondsPerDay}天）"
+        }
     }
 
     fun updateOrderInfo(order: CloudOrder) {
